The paper review screen copes badly when there is little to show. If the student state or the paper cannot be loaded, it gives no sign of that. A paper without a title reads "论文题目：null", and missing comments may upset the list. Students cannot tell "nothing yet" from "something went wrong".

Each title, keyword or abstract text that is absent or blank should read 暂无, without affecting the others. With no selected topic or no paper, all three should read 暂无, and no paper should be requested without a topic. Failed or unreadable replies should read 加载失败. Missing comments mean an empty list. Complete papers look as they do now.

The screen works in two steps: the student state comes first, then indata asks for the paper. Both steps can come back with less than the happy path expects, and the present code answers nearly every such case with silence. In indata, a null state or a state without data leads to a bare return. The three text views then keep whatever they held before, and the student gets no hint about why there is no paper.

The success handler for the paper has a different weakness. All field accesses sit in one try block whose catch only prints the stack trace, and the comment above it admits that some views may be filled while the rest keep their layout text. If the reply has no data object, the first getData().getPaperName() throws a NullPointerException and nothing is written at all. An empty body ends the same way, because Gson returns null for it.

A null field does not even throw where one might expect. The title is built by string concatenation, so a null paper name yields the visible text 论文题目：null. Null keywords or a null abstract go to setText, which shows an empty view. That leaves three outcomes for one situation, a value that is not there: the word null, a blank area, or untouched layout text.

The review comments are the riskiest field. A null from getCommits goes straight into the adapter constructor, and the adapter is then handed to the list. The adapter probably asks that list for its size, so a null would fail inside setAdapter. The catch would swallow that first failure, but the list view may already hold the broken adapter and ask it again during layout, outside the try. I have not confirmed that against the adapter, but never building it on null removes the question.

I want two placeholder texts rather than one. 暂无 says that the student has nothing there yet, which is normal before a topic is chosen or a paper handed in. 加载失败 says that the screen does not know. Using the first for a dropped connection would tell a student that a paper is missing when it may be fine. The state already carries the distinction: a null data field means the first request failed or did not parse, while a parsed state without content or topic means there is no paper to look up. The comment on that field should say so, since indata now relies on it.

The topic id deserves a check of its own. The present guard stops at data.getData() and never looks at the id inside it, so a student without a topic still triggers a request for a paper that cannot be identified. I check the id before that request and show 暂无 when it is null or blank. The check takes an Object, so it works whether the bean declares the id as text or as a number. A primitive number that defaults to 0 would still pass as present; whether 0 can be a real id has to be checked with the server side, so I do not guess at it here.

Inside the success handler I keep the try block, because malformed JSON still throws there, and add the failure placeholder to its catch. An adapter that throws for some other reason would land there too and replace the texts already written, which I accept as a uniform failure state. The alternative of wrapping every setText in its own try would hide the absent values instead of handling them. Plain checks are shorter, and they let each field stand by itself.

Take a reply where the paper name is null, the keywords are "Android" and the abstract is a single space. Today the title reads 论文题目：null, the keywords show Android and the abstract looks empty. With the new checks the title reads 论文题目：暂无, the keywords still show Android and the abstract reads 暂无. For a full paper, the same label and the same untrimmed values reach the views; trimming is used only to decide whether a value is blank.

Take an empty body as the second example. Gson gives null, today's handler throws on the first getData call, logs it and leaves every view alone. Now the null is caught before any field is read, and all three views show 加载失败, the title one behind its label. A parsed reply whose data is null takes the same branch but shows 暂无, because the server did answer and simply had no paper to give.

A paper request that never succeeds does not reach the success handler, so that case needs a hook of its own. I use onAfter with its exception argument, which is non-null when the request has failed. It leaves the successful path alone: a parse error is dealt with in the catch and arrives in onAfter with no exception, so the two do not compete.

Writing the placeholder belongs in one private method, since five places need it and all must treat the title label and the list alike. It also detaches any adapter, so a failure can never sit beside old comments. Missing comments in an otherwise good paper only clear the list; an empty but present comment list still goes to the adapter as before. The fragment that opens this screen does so with a plain intent and no extras, so nothing changes for it.

Tests should pin down the boundary between the two texts: a null state gives 加载失败, a state without data or with a blank topic id gives 暂无 and sends no paper request, and a failed paper request gives 加载失败. For the reply itself I would cover null data, each text absent on its own with the others intact, null comments with the three texts still shown, and one complete paper to prove that its output is unchanged.

@@ -2,7 +2,8 @@
  * Shows a student's paper and its review comments by chaining two authenticated requests. The
  * first fetches the student's state to learn the selected topic id. Only after that request ends
  * does indata request the paper itself. The paper's title, keywords and abstract fill three text
- * views, and its review comments feed a list adapter. Both requests send the stored token in the
+ * views, and its review comments feed a list adapter. A text that is missing or cannot be loaded
+ * is replaced by a short placeholder. Both requests send the stored token in the
  * x-auth-token header, and tapping the back image closes the screen.
  */
 package com.veltabex.activity;
@@ -26,6 +27,12 @@
 import okhttp3.Response;
 
 public class Yd_ThePaperReviews extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_LABEL = "论文题目：";
+    /** Stands in for a text that the student does not have yet. */
+    private static final String TEXT_NONE = "暂无";
+    /** Stands in for every text when a request fails or its reply cannot be read. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     private ImageView retuer_img;
     private TextView head_tv;
     private TextView yd_tpr_rl_tv;
@@ -33,7 +40,8 @@
     private TextView yd_tpr_sv_ll_tv3;
     /**
      * Parsed student state shared between the two request steps; it stays null if the first
-     * response fails to parse, which indata checks before building the second request.
+     * request fails or its response does not parse. indata treats that as a load failure, and a
+     * state without a topic as having no paper yet.
      */
     private biyesheji data;
     private ListView yd_tpr_listview;
@@ -87,8 +95,14 @@
     }
 
     private void indata() {
-            // the student state request may have failed, leaving no topic to look up
-            if (data == null || data.getData() == null) {
+            // the student state request failed or its reply could not be read
+            if (data == null) {
+                showPaperPlaceholder(TEXT_LOAD_FAILED);
+                return;
+            }
+            // without a selected topic there is no paper to look up
+            if (data.getData() == null || isMissing(data.getData().getSelectTopicId())) {
+                showPaperPlaceholder(TEXT_NONE);
                 return;
             }
             OkGo.get(MyUrl.viewPaper)
@@ -97,25 +111,44 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // A missing field in the response throws inside this block and is only
-                            // logged, so some views may already be filled while the rest keep
-                            // their layout text.
+                            // Each field is checked by itself, so a missing one does not keep the
+                            // others from being shown.
                             try {
                                 Paperpingyu paperpingyu = gson.fromJson(s, Paperpingyu.class);
+                                // gson returns null for an empty body
+                                if (paperpingyu == null || paperpingyu.getData() == null) {
+                                    showPaperPlaceholder(paperpingyu == null ? TEXT_LOAD_FAILED : TEXT_NONE);
+                                    return;
+                                }
                                 // The title is shown after a fixed label prefix; keywords and
                                 // abstract below are shown without one.
-                                yd_tpr_rl_tv.setText("论文题目：" + paperpingyu.getData().getPaperName());
+                                yd_tpr_rl_tv.setText(TITLE_LABEL + textOrNone(paperpingyu.getData().getPaperName()));
 
-                                yd_tpr_sv_ll_tv1.setText(paperpingyu.getData().getPaperKeyword());
+                                yd_tpr_sv_ll_tv1.setText(textOrNone(paperpingyu.getData().getPaperKeyword()));
 
-                                yd_tpr_sv_ll_tv3.setText(paperpingyu.getData().getPaperAbstract());
+                                yd_tpr_sv_ll_tv3.setText(textOrNone(paperpingyu.getData().getPaperAbstract()));
 
-                                // A new adapter is built on each successful response rather than
-                                // updating an existing one.
-                                mAdapter = new Yd_PaperRemarkAdapter(Yd_ThePaperReviews.this, paperpingyu.getData().getCommits());
-                                yd_tpr_listview.setAdapter(mAdapter);
+                                if (paperpingyu.getData().getCommits() == null) {
+                                    yd_tpr_listview.setAdapter(null);
+                                } else {
+                                    // A new adapter is built on each successful response rather
+                                    // than updating an existing one.
+                                    mAdapter = new Yd_PaperRemarkAdapter(Yd_ThePaperReviews.this, paperpingyu.getData().getCommits());
+                                    yd_tpr_listview.setAdapter(mAdapter);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showPaperPlaceholder(TEXT_LOAD_FAILED);
+                            }
+                        }
+
+                        // The exception is only set when the request itself failed, in which case
+                        // onSuccess has not run.
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            if (e != null) {
+                                showPaperPlaceholder(TEXT_LOAD_FAILED);
                             }
                         }
                     });
@@ -127,6 +160,25 @@
         retuer_img.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given text in place of title, keywords and abstract, and empties the list of
+     * review comments.
+     */
+    private void showPaperPlaceholder(String text) {
+        yd_tpr_rl_tv.setText(TITLE_LABEL + text);
+        yd_tpr_sv_ll_tv1.setText(text);
+        yd_tpr_sv_ll_tv3.setText(text);
+        yd_tpr_listview.setAdapter(null);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String textOrNone(Object value) {
+        return isMissing(value) ? TEXT_NONE : value.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
